The portal test class can fail for the wrong reason and leaves paths unchecked. If the stub never starts listening, or exits at once, the class still waits about ten seconds and then goes on. Every test then fails with a confusing fetch error instead of one clear start-up failure.

The feed and post-page tests also skip several paths:
- the refresh test checks only the row count, not which posts come back;
- nothing shows that a refresh resets paging;
- no test opens a post page while already connected;
- no test opens the first post and goes back to the feed.

Please close these gaps.

`startPortal` starts the Python stub and tries to connect to port 80 up to a hundred times, 100 ms apart. A successful connect returns early. When all hundred attempts fail, the loop just ends and the method returns normally. JUnit then runs every test against nothing. Each test fails on its own, probably inside `Host.await` or on a null adapter, and none of these failures names the real cause.

There is also a faster failure. If python3 cannot run the script and the process dies in the first few milliseconds, the loop keeps sleeping and reconnecting for the full ten seconds. The class should stop at once and say so.

I want two checks, and both belong in the existing loop rather than in a separate check before it. Inside the `IOException` handler, before sleeping, I ask `portal.isAlive()`. A dead process will never listen, so I throw an `IllegalStateException` that carries `portal.exitValue()`. After the loop I throw a second `IllegalStateException` saying the port never opened within the ten seconds.

I leave `stopPortal` as it is. JUnit 4 runs `@AfterClass` methods even when a `@BeforeClass` method throws, so the process still gets `destroy()` called on it. A destroy on an already exited process is harmless. The comment above the loop needs one more sentence saying that running out of attempts now fails the class.

The feed tests repeat some mechanics.
- Three lines simulate a scroll to the end: `onScrollStateChanged` to TOUCH_SCROLL, then `onScroll`, then back to IDLE.
- The refresh listener is pulled out of SwipeRefreshLayout's private `mListener` field with `ReflectionHelpers` in two places.

The new cases need both more often, so I move them into two static helpers next to `row`, `scrollToEnd(feed, rows)` and `refresh(feed)`. The explanatory comments move into the helpers. The comment about leaving IDLE before `onScroll` is reworded: instead of "0 + 2 >= 2", it now says that passing the row count as both the visible and total item count means the last row is visible. Calling the listener directly instead of dispatching a touch gesture stays as it is, since the existing tests rely on it.

In `feedListsTheCategoryPostsAndRefreshesOnSwipe`, the refresh half waits for a new adapter instance and then checks only that the count is 2 and the spinner is off. A refresh that returned two wrong posts, for example two copies of the same post or the second page's post plus one other, would still pass. I add the same two row assertions the first half makes: "City council opens the new library | 2026-12-14" at position 0 and "Rail line to reopen in spring | 2026-12-12" at position 1. No check is loosened.

`scrollingToTheEndLoadsTheNextPageUntilNoMorePosts` is where paging state matters most. Today it scrolls to row 2 of 2 and waits for a new adapter. It then finds three rows, with "Market square gets new lights | 2026-12-10" third, and asserts no toast. Scrolling to row 3 of 3 then gives "No more posts.". A final refresh is followed only by a count of 2.

I sharpen three points in that test:
- After the "No more posts." toast, the list must still hold three rows with the market-square post third. An empty page must not clear or duplicate anything. The existing test already reads that toast straight after the scroll, so the count check at the same point fits the same timing.
- After the refresh, the two rows must be the first page's posts, not just any two.
- A refresh must also reset paging. I record `ShadowToast.shownToastCount()` after the refresh, scroll to row 2 of 2 again and wait for yet another adapter. The list must grow to three with the market-square post back at position 2, and the toast count must not move.

A feed that reset its rows but not its page counter would, on that second end scroll, probably ask for page 3 and toast "No more posts." again. With the count at the old value, the new assertion on the count catches that.

As an example of the new expectations in this test: just after the refresh, rows are "City council opens the new library | 2026-12-14" and "Rail line to reopen in spring | 2026-12-12". One end scroll later, the count is 3, row 2 is "Market square gets new lights | 2026-12-10", and `shownToastCount()` equals whatever it was straight after the refresh.

I use `shownToastCount` rather than `getTextOfLatestToast`. The latest toast is still "No more posts." from before the refresh, so checking for null would fail for the wrong reason. Comparing counts avoids resetting shadow state in the middle of a test.

`tappingAPostOpensItsPage` taps position 1 only. A handler that always sends the same slug, or one off by one, passes if that slug is the rail-line one. I add a separate test that taps position 0. It expects `DetailPage` with `post_url` "city-council-opens-the-new-library", following the same slug pattern the stub uses for the rail-line post.

The same test then calls `nav.onBackPressed()`. I expect three things:
- the back stack drops from one entry to zero;
- `Host.shown(nav)` is no longer a `DetailPage`;
- `feedOf(nav)` again yields two rows, with the city-council post first.

I go through `feedOf` rather than reading the old list. The feed fragment's view is probably recreated when it comes back from the stack, and its adapter would then be null until the fetch returns; `feedOf` already waits for that. Whether `Navigation` overrides back handling, for example with an exit prompt, still has to be checked. With one entry on the stack, the default support-library behaviour pops it.

`postPageLoadsItsContentOnlyWhenConnected` covers a page opened while disconnected that loads once a CONNECTED broadcast arrives. No test opens the post page when the network is already up, which is the usual path. I add a test that sets CONNECTED before `Host.launch` with the same `post_name` JSON. It waits for `getLastLoadDataWithBaseURL()` to be non-null and asserts the same HTML, base URL and UTF-8 encoding. It also asserts that no toast was shown, since "Please Connect to Internet" must not appear when connected.

With the disconnected launch the first assertion reads that toast. With the connected launch `getTextOfLatestToast()` must be null. This relies on Robolectric resetting toast state between tests, as the existing null assertion in the paging test already does.

Everything new uses only what the file already uses: `Host`, `ShadowToast`, `ReflectionHelpers`, `shadowOf`, the `R` ids and the existing assertions. No import changes are needed; `shownToastCount` is a static on the already imported `ShadowToast`. The only visible changes are the two start-up failures, two new tests and stricter assertions in the existing ones.

@@ -53,14 +53,21 @@
 	public static void startPortal() throws Exception {
 		portal = new ProcessBuilder("python3", "stubs/portal.py").inheritIO().start();
 		// Tries port 80 on localhost up to 100 times, 100 ms apart, which is about ten seconds. A
-		// connect that succeeds means the stub is listening.
+		// connect that succeeds means the stub is listening. Running out of tries fails the whole
+		// class here, instead of letting every test fail on a fetch that cannot succeed.
 		for (int i = 0; i < 100; i++) {
 			try (Socket socket = new Socket("127.0.0.1", 80)) {
 				return;
 			} catch (IOException notYet) {
+				// A stub that has already exited will never listen, so there is no point waiting
+				// out the rest of the ten seconds.
+				if (!portal.isAlive()) {
+					throw new IllegalStateException("stubs/portal.py exited with code " + portal.exitValue() + " before listening on port 80");
+				}
 				Thread.sleep(100);
 			}
 		}
+		throw new IllegalStateException("stubs/portal.py is not listening on port 80 after ten seconds");
 	}
 
 	@AfterClass
@@ -83,6 +90,21 @@
 		return ((TextView) row.findViewById(R.id.title)).getText() + " | " + ((TextView) row.findViewById(R.id.date)).getText();
 	}
 
+	static void scrollToEnd(LoadMoreListView feed, int rows) {
+		// The scroll state must leave IDLE before onScroll, otherwise LoadMoreListView treats the
+		// call as a layout pass. Passing the row count as both the visible and the total item
+		// count means the last row is visible.
+		feed.onScrollStateChanged(feed, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		feed.onScroll(feed, 0, rows, rows);
+		feed.onScrollStateChanged(feed, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	static void refresh(LoadMoreListView feed) {
+		// The refresh listener is read from SwipeRefreshLayout's private field and called
+		// directly, as a user's swipe would trigger it.
+		ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(feed.getParent(), "mListener").onRefresh();
+	}
+
 	@Test
 	public void feedListsTheCategoryPostsAndRefreshesOnSwipe() throws Exception {
 		Host.network(NetworkInfo.State.CONNECTED);
@@ -94,15 +116,16 @@
 		SwipeRefreshLayout swipe = (SwipeRefreshLayout) feed.getParent();
 		ListAdapter first = feed.getAdapter();
 		swipe.setRefreshing(true);
-		// The refresh listener is read from SwipeRefreshLayout's private field and called
-		// directly, as a user's swipe would trigger it.
-		ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+		refresh(feed);
 		// A refresh installs a new adapter, so waiting for a different instance waits for the
 		// refetch. The refreshing indicator must then be turned off.
 		Host.await(() -> feed.getAdapter() != first);
 		assertNotSame(first, feed.getAdapter());
 		assertEquals(2, feed.getCount());
 		assertFalse(swipe.isRefreshing());
+		// The refetched rows are the same first page, in the same order.
+		assertEquals("City council opens the new library | 2026-12-14", row(feed, 0));
+		assertEquals("Rail line to reopen in spring | 2026-12-12", row(feed, 1));
 	}
 
 	@Test
@@ -129,27 +152,36 @@
 		Host.network(NetworkInfo.State.CONNECTED);
 		LoadMoreListView feed = feedOf(Host.launch(null));
 		ListAdapter first = feed.getAdapter();
-		// The scroll state must leave IDLE before onScroll, otherwise LoadMoreListView treats the
-		// call as a layout pass. Here 0 + 2 >= 2 means the last row is visible.
-		feed.onScrollStateChanged(feed, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-		feed.onScroll(feed, 0, 2, 2);
-		feed.onScrollStateChanged(feed, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(feed, 2);
 		Host.await(() -> feed.getAdapter() != first);
 		assertEquals(3, feed.getCount());
 		assertEquals("Market square gets new lights | 2026-12-10", row(feed, 2));
 		assertNull(ShadowToast.getTextOfLatestToast());
-		feed.onScrollStateChanged(feed, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-		feed.onScroll(feed, 0, 3, 3);
-		feed.onScrollStateChanged(feed, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(feed, 3);
 		// Scrolling to the end of the three rows asks for a further page. The stub has none, and
 		// the feed answers with this toast.
 		assertEquals("No more posts.", ShadowToast.getTextOfLatestToast());
+		// Reaching the end appends nothing, so the three rows stay as they were.
+		assertEquals(3, feed.getCount());
+		assertEquals("Market square gets new lights | 2026-12-10", row(feed, 2));
 
 		ListAdapter more = feed.getAdapter();
-		ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(feed.getParent(), "mListener").onRefresh();
+		refresh(feed);
 		Host.await(() -> feed.getAdapter() != more);
 		// A refresh after paging goes back to the first page's two posts.
 		assertEquals(2, feed.getCount());
+		assertEquals("City council opens the new library | 2026-12-14", row(feed, 0));
+		assertEquals("Rail line to reopen in spring | 2026-12-12", row(feed, 1));
+
+		// The refresh also resets the paging, so reaching the end again fetches the second page
+		// anew instead of repeating the "No more posts." answer.
+		ListAdapter again = feed.getAdapter();
+		int toasts = ShadowToast.shownToastCount();
+		scrollToEnd(feed, 2);
+		Host.await(() -> feed.getAdapter() != again);
+		assertEquals(3, feed.getCount());
+		assertEquals("Market square gets new lights | 2026-12-10", row(feed, 2));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -163,6 +195,26 @@
 		// the page is pushed onto the back stack.
 		assertEquals("rail-line-to-reopen-in-spring", page.getArguments().getString("post_url"));
 		assertEquals(1, nav.getSupportFragmentManager().getBackStackEntryCount());
+	}
+
+	@Test
+	public void backFromAPostReturnsToTheFeed() throws Exception {
+		Host.network(NetworkInfo.State.CONNECTED);
+		Navigation nav = Host.launch(null);
+		shadowOf(feedOf(nav)).performItemClick(0);
+		Fragment page = Host.shown(nav);
+		assertTrue(page instanceof DetailPage);
+		// Position 0 is the first post, so its own post_url is passed rather than a fixed one.
+		assertEquals("city-council-opens-the-new-library", page.getArguments().getString("post_url"));
+
+		nav.onBackPressed();
+		// Back pops the post page off the stack and shows the feed again, with the first page's
+		// posts in it.
+		assertEquals(0, nav.getSupportFragmentManager().getBackStackEntryCount());
+		assertFalse(Host.shown(nav) instanceof DetailPage);
+		LoadMoreListView feed = feedOf(nav);
+		assertEquals(2, feed.getCount());
+		assertEquals("City council opens the new library | 2026-12-14", row(feed, 0));
 	}
 
 	@Test
@@ -185,4 +237,20 @@
 		// in it resolve against that address.
 		assertEquals("UTF-8", page.encoding);
 	}
+
+	@Test
+	public void connectedPostPageLoadsAtOnce() throws Exception {
+		Host.network(NetworkInfo.State.CONNECTED);
+		Navigation nav = Host.launch("{\"post_name\":\"home-side-wins-the-derby\"}");
+		Host.shown(nav);
+		WebView web = (WebView) nav.findViewById(R.id.webview);
+		// Opened while connected, the page loads its post without waiting for any broadcast.
+		Host.await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+		ShadowWebView.LoadDataWithBaseURL page = shadowOf(web).getLastLoadDataWithBaseURL();
+		assertEquals("<h1>Home side wins the derby</h1><p>A late goal settled the match 2-1.</p>", page.data);
+		assertEquals("http://portal.example/feed/home-side-wins-the-derby", page.baseUrl);
+		assertEquals("UTF-8", page.encoding);
+		// Being connected, the page never asks for internet.
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
 }
